A one-to-one chat marks incoming messages from the peer as read even when the user cannot see the chat, for example with the app in the background or another screen on top. Those messages never count as unread, so the user can easily miss them.

They should stay unread until the chat is visible again, and be marked as read then. They should still appear in the chat. Nothing may be marked as read without being shown, including a message that arrives while the chat is opening. When unread messages become read, the conversation list should be told to refresh.

The problem is in `onMessageReceived`. When a batch holds a message whose `from` equals `toChatUserId`, the listener calls `conversation.markAllMessagesAsRead()` and then `onMessagesChanged()`. The only condition is the sender. The listener is registered in `onCreate`, and an activity can stay created for a long time after the user has left it with the Home button, turned the screen off or opened another activity over it. In that state the code still treats every message from the peer as read, although nobody has looked at it.

What the code lacks is the knowledge of whether the chat can be seen. I keep that in a private flag, `chatVisible`, which is true between `onStart` and `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for instance behind a permission dialog or in split screen. Someone who watches the chat in that state does read the messages. The flag is set in lifecycle callbacks and checked inside `runOnUiThread`, so only the UI thread uses it and it needs no synchronisation.

Another way would be to remove the listener in `onStop` and add it again in `onStart`. That would keep hidden messages unread, but the chat would then have to reload on every return to catch up. With the flag, `onMessagesChanged()` still runs for each matching batch, so the messages are already in place when the user comes back. Only the marking waits for visibility.

Marking has to happen in `onStart` as well, otherwise messages that arrived while the chat was hidden would stay unread after the user returns. Since `onStart` also follows the first `onCreate`, the call to `markAllMessagesAsRead()` in `onCreate` becomes redundant and can go. A chat with oneself needs no special care: Android skips `onStart` when an activity finishes itself inside `onCreate`, so the `lateinit` `conversation` is not touched there before it is set.

Moving the marking later exposes a gap in `onCreate`. Today `initChatView()` runs before `addMessageListener(messageListener)`, so a message that arrives between those two calls reaches no listener and may be missing from the screen. At present it at least stays unread, because the marking has already happened. With the marking in `onStart` it would become read without being shown, which is worse. I therefore register the listener before `initChatView()`. The chat client probably calls the listener on a worker thread, which is why the handler uses `runOnUiThread`. Its work is then queued behind `onCreate`, and `onMessagesChanged()` does not run before the view is set up.

The conversation list needs attention too. Once hidden messages count as unread, the list can pick up a non-zero count, and that count goes stale when the user returns to the chat. Sending a text already posts `MsgChatRefreshEvent` so that the list refreshes, and I use the same event here. A small helper, `markConversationAsRead`, reads `unreadMsgCount` first, marks everything as read, and posts the event only if the count was above zero. An ordinary return to a chat with nothing new therefore posts nothing. Opening a chat that has unread messages does post the event, and so does receiving one while the chat is visible, if the client has already counted it by then.

Take a chat with peer "u2" that is open but stopped, with an unread count of 0, and let three messages from "u2" arrive in one batch. Under the present lines the batch matches, `markAllMessagesAsRead()` runs, and the count is 0 although the user has seen nothing. Under the new lines `chatVisible` is false, so the count stays at 3 while `onMessagesChanged()` still runs. When the user returns, `onStart` finds 3, marks the messages as read and posts one event. If the same batch arrives while the chat is visible, the count ends at 0 under both versions. A batch that only holds messages from "u3" is ignored by this chat in both.

A message can also be received just as the user leaves. If `onStop` runs before the queued block, the flag is already false and the message stays unread, which is the safe outcome. `ChatNormalActivity` implements `initChatView` and `onMessagesChanged`, and both keep their signatures. It still has to be checked that its `onMessagesChanged` copes with a message that `initChatView` has already loaded, since the earlier registration makes that possible.

A test should pin down four things. A message from the peer after `onStop` leaves the count above zero and still triggers `onMessagesChanged()`. The next `onStart` brings the count to zero and posts exactly one `MsgChatRefreshEvent`. An `onStart` with nothing unread posts none. A message that arrives during `initChatView` leads to `onMessagesChanged()` once `onCreate` has returned.

@@ -17,12 +17,16 @@
 /**
  * 单聊基类: the Hyphenate conversation with the user in the "userId" extra. A chat with the
  * signed-in user is refused. Messages go through the chat client, and incoming ones are taken
- * while the screen is open.
+ * while the screen is open. They are marked as read only while the user can see the chat: those
+ * that arrive while it is hidden stay unread until it is visible again.
  */
 abstract class ChatActivity : BaseActivity() {
 
     protected var toChatUserId = ""
     protected lateinit var conversation: EMConversation
+
+    /** Whether the user can see the chat: true from onStart to onStop. UI thread only. */
+    private var chatVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +38,21 @@
         }
         conversation = EMClient.getInstance().chatManager()
                 .getConversation(toChatUserId, EMConversation.EMConversationType.Chat, true)
-        conversation.markAllMessagesAsRead()
+        // Registered before the view loads the messages, so that one arriving in between is shown.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener)
         initChatView()
-        EMClient.getInstance().chatManager().addMessageListener(messageListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        chatVisible = true
+        // Covers the messages from before the chat was opened and those that came while hidden.
+        markConversationAsRead()
+    }
+
+    override fun onStop() {
+        chatVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -50,6 +66,18 @@
     /** The conversation's messages changed: one was sent or received. */
     protected abstract fun onMessagesChanged()
 
+    /**
+     * Marks every message of the conversation as read. Call it only while the chat is visible.
+     */
+    private fun markConversationAsRead() {
+        val hadUnread = conversation.unreadMsgCount > 0
+        conversation.markAllMessagesAsRead()
+        if (hadUnread) {
+            // The conversation list may still show the old unread count.
+            EventBusUtils.postEvent(MsgChatRefreshEvent())
+        }
+    }
+
     protected fun sendTextMessage(content: String) {
         val message = EMMessage.createTxtSendMessage(content, toChatUserId)
         EMClient.getInstance().chatManager().sendMessage(message)
@@ -62,9 +90,12 @@
 
         override fun onMessageReceived(messages: List<EMMessage>) {
             runOnUiThread {
-                // Messages from this peer are read here, so they do not count as unread.
                 if (messages.any { it.from == toChatUserId }) {
-                    conversation.markAllMessagesAsRead()
+                    // Messages from this peer are read here, but only if the user can see them.
+                    // Otherwise they count as unread until onStart.
+                    if (chatVisible) {
+                        markConversationAsRead()
+                    }
                     onMessagesChanged()
                 }
             }
